Lists in the small Html fragments we turn into styled text come out unreadable. The tags ul, ol and li are dropped and only their words survive, so a two-item list reads as one run-together word.

Bulleted and numbered lists should display as lists. Each item needs its own line with a bullet or its number, numbering should respect the start attribute of ol, and nested lists should be indented. An item whose text sits in a p should stay beside its marker, and line breaks or indentation in the list's source should not show up. Text outside lists must come out exactly as it does today.

The class comment lists the tags the parser understands and says that every other tag keeps only its text. Lists fall in that second group. In startElement the br and p branches are the ones that add a line break, so ul, ol and li add nothing and their words are simply joined. For prose inside an unknown inline tag that is a fair fallback, but in a list the structure carries meaning, and losing it makes the text wrong to read.

A plain example shows it. The source `<ul><li>One</li><li>Two</li></ul>` gives `OneTwo` today, because characters copies each piece of text as it arrives and nothing separates the pieces. What I want is a bullet, a space and One, then a line break, then a bullet, a space and Two, with a final line break. A list at the end of a fragment then ends the way a p does, since endElement already appends a line break after p.

The marker could be a paragraph span, such as the platform's BulletSpan, or it could be ordinary characters in the text. I prefer characters. Bullet and margin spans take widths in pixels, and this parser has no context from which to scale them to a screen. There is also no ready bullet span for numbers, so ol would need something different from ul anyway. The price is that a long item which wraps continues at the left edge rather than under its first word, and I accept that for short fragments.

Numbering and nesting need some state. openTags records a tag, a position and a span, which is not a good place for a counter that changes with every item. I keep a second stack, openLists, holding the next number for each open ol and null for each open ul. Its size gives the depth, so an item in the outermost list gets no indent and each further level adds four spaces. An inner ol counts on its own, and when it closes the outer list carries on from its stored number.

The start attribute is worth honouring, because a fragment may well hold the continuation of a longer list. I read it with Integer.parseInt after trimming. A value that cannot be read counts from 1, which matches how an unknown font color is tolerated rather than failing the whole fragment. Zero and negative values are valid integers and are used as given.

Line breaks need one rule: begin a new line only if the current one has something on it. startLine checks that the text is not empty and does not already end in a line break. It runs when a list opens, when an item opens, when an item closes and when a list closes. Without that check, a list following a p would gain an extra blank line, because the p has already ended its own line. With it, the first item sits directly below the paragraph, and a list at the very beginning of a fragment adds no empty line above itself.

An item that wraps its text in a p is the awkward case. The present p branch appends a line break whenever the text is not empty, and once a marker has been written the text never is empty. The marker would be left alone on its line with the words beneath it. I therefore remember where the latest item's own text begins, in itemTextStart, and skip the p break when the length still equals that position. A second p in the same item still breaks as usual, because by then the length has moved on.

Take `<ol start="3"><li>Boil</li><li><p>Stir</p></li></ol>`. Today the result is `Boil`, a line break from the opening p, `Stir`, and a line break from the closing p, with no numbers at all. Under the new rules the first line is `3. Boil` and the second is `4. Stir`, each followed by one line break. The closing li and ol find the line already ended and add nothing more.

Source layout is the other trap. A list written one item per line has line breaks and indentation between its tags, and characters copies them verbatim. Those would appear as blank lines between items and as gaps after markers. While a list is open I reduce each run of spaces, tabs and line breaks to a single space, and drop it altogether when the text is empty or already ends in a space or a line break. Because a marker ends in a space and a closed item ends in a line break, the layout around items disappears without special cases. An item with a nested list on the next source line may keep one trailing space before its break, which does not show.

Collapsing everywhere would be closer to how Html treats whitespace, but it would change the result for every fragment that contains line breaks, and nobody is asking for that. So when openLists is empty, characters appends exactly what it appends now. The break after a list's last item can therefore be followed by whatever raw whitespace the source has there, just as happens after a p.

A li with no surrounding ul or ol has no list to take a marker from, so I leave it as text only, as it is today. Source that is not well-formed still ends in the Html.fromHtml branches of parse, and whatever these rules had built up to that point is not returned. Spans need no adjustment: a bold tag inside an item records its start after the marker, and one around the whole list covers the markers too, which seems right. HtmlParser just takes whatever parse returns, so it needs no change, and only the class comment has to learn the new tags.

Tests should pin the exact strings for the two examples above, plus a nested ul inside an ol whose numbering resumes afterwards. They should also cover an unreadable start value, a list laid out over several source lines compared with the same list on one line, and a stray li outside a list. A fragment with line breaks and no list should be checked to come out with its whitespace untouched, since that is the promise most easily broken by later work in characters.

@@ -23,15 +23,24 @@
 
 /**
  * 用XML解析器把简单的Html片段转为带样式的文本。支持b/strong、i/em、u、big、small、
- * font（color属性）、br和p，其他标签只保留其文字。片段须是合乎XML的写法，否则按Html.fromHtml解析
+ * font（color属性）、br、p，以及由ul、ol（start属性）和li组成的列表，其他标签只保留其文字。
+ * 片段须是合乎XML的写法，否则按Html.fromHtml解析
  */
 final class XmlSpannedParser extends DefaultHandler {
+
+	private static final String BULLET = "\u2022 ";
+	/** 列表每嵌套一层，列表项前加的空白 */
+	private static final String ITEM_INDENT = "    ";
 
 	private final String source;
 	private final XMLReader reader;
 	private final SpannableStringBuilder text = new SpannableStringBuilder();
 	/** 尚未结束的标签：标签名、起始位置及要加的样式 */
 	private final ArrayList<Object[]> openTags = new ArrayList<Object[]>();
+	/** 尚未结束的列表：ol为下一项的编号，ul为null */
+	private final ArrayList<Integer> openLists = new ArrayList<Integer>();
+	/** 最近一个列表项的文字起始位置，即其标记之后 */
+	private int itemTextStart = -1;
 
 	XmlSpannedParser(String source, XMLReader reader) {
 		this.source = source;
@@ -56,6 +65,43 @@
 			return Html.fromHtml(source);
 		}
 		return text;
+	}
+
+	/** Ends the current line, if there is anything on it. */
+	private void startLine() {
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+	}
+
+	/** Starts a line for an item of the innermost open list, with its indent and marker. */
+	private void startItem() {
+		startLine();
+		int last = openLists.size() - 1;
+		for (int i = 0; i < last; i++) {
+			text.append(ITEM_INDENT);
+		}
+		Integer number = openLists.get(last);
+		if (number == null) {
+			text.append(BULLET);
+		} else {
+			text.append(number.toString()).append(". ");
+			openLists.set(last, Integer.valueOf(number.intValue() + 1));
+		}
+		itemTextStart = text.length();
+	}
+
+	/** The number of the first item of an ol. */
+	private static int firstNumber(Attributes attributes) {
+		String start = attributes.getValue("start");
+		if (start != null) {
+			try {
+				return Integer.parseInt(start.trim());
+			} catch (NumberFormatException e) {
+				// an unreadable start counts from one
+			}
+		}
+		return 1;
 	}
 
 	@Override
@@ -83,7 +129,13 @@
 			}
 		} else if (tag.equals("br")) {
 			text.append('\n');
-		} else if (tag.equals("p") && text.length() > 0) {
+		} else if (tag.equals("ul") || tag.equals("ol")) {
+			startLine();
+			openLists.add(tag.equals("ol") ? Integer.valueOf(firstNumber(attributes)) : null);
+		} else if (tag.equals("li") && !openLists.isEmpty()) {
+			startItem();
+		} else if (tag.equals("p") && text.length() > 0 && text.length() != itemTextStart) {
+			// a paragraph that opens a list item stays beside the item's marker
 			text.append('\n');
 		}
 		openTags.add(new Object[] { tag, Integer.valueOf(text.length()), span });
@@ -100,7 +152,12 @@
 				if (open[2] != null && start < text.length()) {
 					text.setSpan(open[2], start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (tag.equals("p")) {
+				if (tag.equals("ul") || tag.equals("ol")) {
+					startLine();
+					openLists.remove(openLists.size() - 1);
+				} else if (tag.equals("li") && !openLists.isEmpty()) {
+					startLine();
+				} else if (tag.equals("p")) {
 					text.append('\n');
 				}
 				return;
@@ -110,6 +167,21 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		text.append(new String(ch, start, length));
+		if (openLists.isEmpty()) {
+			text.append(new String(ch, start, length));
+			return;
+		}
+		// Inside a list the layout of the source is not part of the text.
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (c != ' ' && c != '\n' && c != '\t' && c != '\r') {
+				text.append(c);
+			} else if (text.length() > 0) {
+				char last = text.charAt(text.length() - 1);
+				if (last != ' ' && last != '\n') {
+					text.append(' ');
+				}
+			}
+		}
 	}
 }
